When a user already has three attachments in the chat and taps an action to add another photo or file, nothing happens and no reason is given, so the button looks broken. Tell the user briefly that the attachment limit has been reached, what it is, and that removing one makes room. Adding attachments below the limit must work as it does now, and the limit itself stays at three.

All three attachment actions go through `runIfLimitNotReached`, which compares `attachmentUriStrings.size` with 3 and calls `action()` only when the size is smaller. The `if` has no `else`, so at the limit the tap is swallowed. The guard itself is right, because a fourth attachment should not be started from here. What is missing is any feedback, and from the user's side a deliberate refusal looks the same as a dead button.

The natural place for the message is the `else` branch of that helper. All three actions are gated there, so one branch covers photo, camera and file alike, and none of them can be forgotten. I considered giving the helper an extra `Context` parameter or a second callback, but then every gated action would have to pass the same thing for no gain. The class already holds `fragment`, so a small private function can take the context from it and show a `Toast`, which suits a short notice that needs no answer. Disabling the actions at the limit would be another option, but that belongs to the sheet's own UI and still would not explain the reason.

With two entries in `attachmentUriStrings`, the present check is 2 < 3, so `action()` runs, and it still does with the new lines. With three entries, 3 < 3 is false: today the function returns without doing anything, whereas afterwards the user reads "You can add up to 3 attachments. Remove one to add another." A size above three, should the state ever hold one, takes the same branch, and the stated limit remains correct, though removing one would then not be enough to make room. The number now appears in both the condition and the message, so I put it in a private constant, `MAX_ATTACHMENTS`, to keep the two from drifting apart.

`fragment.context` is null when the fragment is detached. A tap at that moment is unlikely, but `requireContext()` would turn a missed notice into a crash, so I return early instead. Repeated taps at the limit each request a `Toast`, which is acceptable for a short message. The text is an English literal in the code. If the app is localised, it should move to a string resource, which means touching a resource file as well. The comment above the `ChatBottomSheet` call says that with three attachments nothing happens; that becomes false, so it has to change too. The constructor keeps its parameters, so the creator that builds this handler needs no change.

A test should pin down both sides of the boundary. With two attachments the action runs once and no message appears; with three the action does not run and the message names the limit. It still has to be checked whether the sheet already shows a hint of its own at the limit, since two notices for one tap would be redundant.

@@ -154,7 +154,8 @@
                 val chatData = chatUiState as ChatViewState.Data
                 // Arguments are positional, so their order must match ChatBottomSheet's
                 // parameters. The three attachment actions are gated by runIfLimitNotReached: with
-                // two attachments a picker opens, with three nothing happens.
+                // two attachments a picker opens, with three the user is told about the limit
+                // instead.
                 ChatBottomSheet(
                     chatData,
                     chatBinder,
@@ -245,12 +246,27 @@
         viewModel.confirmRestartChat()
     }
 
-    /** Runs [action] only while fewer than three attachments are selected. */
+    /**
+     * Runs [action] only while fewer than [MAX_ATTACHMENTS] attachments are selected. Otherwise
+     * the user is told why nothing opens.
+     */
     private fun ChatViewState.Data.runIfLimitNotReached(action: () -> Unit) {
-        // Sizes 0, 1 and 2 run the action; at 3 or more it is skipped with no message to the user.
-        if (attachmentUriStrings.size < 3) {
+        // Sizes 0, 1 and 2 run the action; at 3 or more only the message is shown.
+        if (attachmentUriStrings.size < MAX_ATTACHMENTS) {
             action()
-        }
+        } else {
+            showAttachmentLimitMessage()
+        }
+    }
+
+    private fun showAttachmentLimitMessage() {
+        // The context is null once the fragment is detached; the message is pointless then.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "You can add up to $MAX_ATTACHMENTS attachments. Remove one to add another.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun onInputTextChanged(text: String) = viewModel.onInputTextChanged(text)
@@ -363,4 +379,8 @@
      */
     private fun updateResponseAnimation(contributionId: String, finalVisibleCount: Int) =
         viewModel.updateResponseMessageAnimation(contributionId, finalVisibleCount)
+
+    private companion object {
+        const val MAX_ATTACHMENTS = 3
+    }
 }
